The point history screen loads the balance, the expiring points and the expiry date once, when its view is created. A user who goes to the ticket screen through the exchange button, spends points there and comes back still sees the old figures. The same happens when the app sits in the background for a long time.

Please refresh the history when the user returns from an exchange, however short the visit, and after any other absence of five minutes or more. Shorter absences should not reload anything, and opening the screen should still load the history only once.

The only call to viewModel.fetchPointHistory() stands at the end of onViewCreated, after the observers are registered. That placement is right for the first load, because every LiveData observed here has its observer before a result can arrive. It also means that the figures are tied to the creation of the view. When the fragment is merely paused and resumed, its view survives, onViewCreated does not run again, and nothing asks for new data.

The exchange button makes this a practical gap. Its click listener builds an intent for MainActivity with the extra action set to ticket, so the screen itself sends the user to the place where points are probably spent. This fragment normally stays alive underneath, and coming back only resumes it. Suppose the balance reads 1200 and the user spends 300 points. Under the present lines the screen still reads 1200 on return. With a fetch on return, the view model can deliver 900 through the observers that are already in place.

A long absence has the same cause with a different trigger. The screen shows expiring points and an expiry date, and both depend on the calendar as well as on what the user does. If the app is left open on this screen overnight, the points announced as expiring may already be gone. The exchange trip therefore needs an unconditional refresh, and every other absence needs one that depends on its length.

The simplest alternative is to move the fetch from onViewCreated into onResume and run it every time. I decide against it because onResume also follows very short interruptions, such as a permission dialog or a glance at another app. According to the header comment, a one-shot event sets the pages, so each fetch probably resubmits them and may disturb the page the user is reading. It probably shows the progress dialog as well. That cost is acceptable when the data is likely to be old, but not after ten seconds.

I also consider startActivityForResult for the exchange trip. It would require MainActivity to report whether points were spent, which reaches beyond this screen, and it would do nothing for the background case. A boolean set in the click listener is enough: openedExchange becomes true just before the intent is built, and the next onResume treats the history as stale. If the user returns without spending anything, the cost is one extra fetch.

For the other absences, onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares the current value with it. I choose this clock because it keeps counting while the device sleeps and is unaffected when the user changes the system time. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first. The limit is five minutes, which is 300000 milliseconds, and the comparison is inclusive. With a pause at 1000000, a resume at 1060000 gives 60000 and no fetch, while a resume at 1300000 gives exactly 300000 and fetches.

Opening the screen must not load twice, since onResume also runs right after the view is created. On a new instance pausedAt is null and openedExchange is false, so the check returns false and only the call in onViewCreated fetches. The harder case is an instance whose view is destroyed and created again, for example on the back stack, because its fields keep their old values. For that reason both calls go through loadPointHistory, which resets the two fields before it fetches. By the time onResume runs, there is nothing left to act on.

Neither field needs to go into the saved instance state. If the activity is recreated while the user is away, a new fragment instance starts with the default values, and its onViewCreated fetches anyway. A fetch that fails on return is not repeated at the next resume unless another exchange trip or long absence occurs. That matches the first load, which is also requested only once per view.

One thing outside this screen has to be checked, namely that fetchPointHistory copes with a second call on a view model that already holds data. It probably does, because the present code already makes such a call whenever a view is recreated over a retained view model. The factory newInstance() keeps its signature, so ContainerActivity can go on calling it without arguments. The header comment says when the fetch happens and needs to mention the new occasions too.

Tests should count the calls to fetchPointHistory. Opening the screen gives one. A click on the exchange button followed by a pause and an immediate resume gives a second, and another quick pause and resume adds none. Without an exchange trip, an absence of 299999 milliseconds should add nothing and one of 300000 should add exactly one. A view recreated on the same instance after an exchange click should fetch once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Shows the point balance, expiring points and expiry date above a pager of history pages, all fed
  * by PointHistoryViewModel. onViewCreated wires the buttons and pager listeners, observes the view
- * model's LiveData, and only then calls fetchPointHistory. A one-shot event sets the pages, while
- * page 0's own LiveData fills that page's inner list.
+ * model's LiveData, and only then calls fetchPointHistory. onResume calls it again after a visit to
+ * the exchange screen or a long absence. A one-shot event sets the pages, while page 0's own
+ * LiveData fills that page's inner list.
  */
 package com.lanlania.app.feature.member.pointhistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,7 +29,20 @@
      */
     val pagerAdapter = PointHistoryPageAdapter()
 
+    /**
+     * True once the exchange button has been used, until the history is fetched again.
+     */
+    private var openedExchange = false
+
+    /**
+     * Elapsed realtime of the last onPause, or null if there was none since the last fetch.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        // An absence of at least this long makes the shown points worth fetching again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): PointHistoryFragment {
             return PointHistoryFragment()
         }
@@ -47,6 +62,9 @@
         }
 
         binding.pointExchange.setOnClickListener {
+            // Points may be spent over there, so the next onResume has to fetch again.
+            openedExchange = true
+
             // Opens MainActivity with the extra action set to ticket.
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("action", "ticket")
@@ -104,6 +122,36 @@
             binding.expireDate.text = it.toString()
         })
 
+        loadPointHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, where the history has just been requested.
+        if (isPointHistoryStale()) {
+            loadPointHistory()
+        }
+    }
+
+    private fun isPointHistoryStale(): Boolean {
+        if (openedExchange) {
+            return true
+        }
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Resets the staleness state first, so that a recreated view does not fetch twice.
+     */
+    private fun loadPointHistory() {
+        openedExchange = false
+        pausedAt = null
         viewModel.fetchPointHistory()
     }
 }
